PendingRoute is meant to hand a pending route and a route handler from whoever sets them to exactly one consumer. The take operations are not atomic. Each one reads the field and then clears it as two separate steps. Two consumers running at the same time can both receive the same route, or the same handler. A route set while a take is running can be wiped out by that take's clearing step and lost without any sign. Setting and taking should behave as single indivisible steps, so each stored value is delivered exactly once and never dropped.

The class is a process-wide singleton, created lazily in getInstance with double-checked locking on PendingRoute.class. It holds two hand-off slots, pendingRoute and handler. setPendingRoute and setHandler fill them. takePendingRoute and takeHandler read a slot, set it to null and return what they read. The "take" naming says one thing: whoever takes the value owns it, and nobody else should get it. That only holds if the read and the clear cannot be split apart by another thread.

Today they can be split. takePendingRoute copies pendingRoute into a local and only then writes null. Nothing sits between those two steps and any other thread touching the same instance. The fields are plain, not volatile, and no method but getInstance takes a lock. So, besides the interleaving problem, one thread's write has no guarantee of being seen by another thread's read. takeHandler has exactly the same shape.

Two interleavings show the harm. Suppose pendingRoute holds the pair ("home", X) and two consumers call takePendingRoute at the same moment. Both can read the pair before either writes null, so both return ("home", X) and the navigation runs twice. With a lock, one caller returns the pair and the other returns null. The second case is worse. A take reads ("home", X). Then setPendingRoute stores ("settings", Y). Then the take finishes by writing null. The caller handles "home", and "settings" is gone for good, even though its setter returned normally. With a lock, the set happens either wholly before the take, so the take returns ("settings", Y), or wholly after it, so ("settings", Y) is still pending for the next take. Nothing is lost.

I want mutual exclusion around each slot operation, and I use synchronized (this) blocks inside the four accessors. The instance is a singleton, so locking on it serialises every setter and taker that goes through these methods. Entering and leaving the monitor also gives the memory visibility the plain fields lack. I keep the lock separate from the PendingRoute.class monitor that getInstance uses. Creating the instance and handing off values are unrelated concerns, and sharing a monitor would only add contention. Declaring the methods synchronized would also work. I prefer blocks because they leave the timing measurement outside the critical section. In setPendingRoute I also build the Pair before taking the lock, so the lock is held only for the field write.

I considered making the two fields volatile instead. That fixes visibility but not atomicity. A volatile read followed by a volatile write is still two steps, and both races above remain. An AtomicReference with getAndSet would make each take atomic. But it would mean changing the field types, and the fields are public. Other code may read or assign them directly, so I leave their declarations alone. The consequence is that direct field access from outside still bypasses the lock. Only callers that use the methods get the exactly-once guarantee. That is the intended way in, and it matches how the class is shaped.

Behaviour with a single thread does not change. setHandler still stores the argument, takeHandler still returns the current handler and leaves null behind, and the two route methods do the same for the pair. Return values, null handling and the elapsed-time checks after each operation all stay as they are. The elapsed time now also covers any wait for the monitor. That is a small difference in what the measurement means, and it does not change the threshold comparison or what is printed. Nothing in the lazy creation inside getInstance is touched.

The two slots share one monitor, so a route operation and a handler operation cannot run at the same time. These are tiny field assignments, and the contention cost is negligible. A single lock also leaves room for a later operation that needs both slots consistent together.

A test should start many threads against one instance after a single setPendingRoute. Each thread calls takePendingRoute, and exactly one of them must get a non-null pair. The same check applies to takeHandler after one setHandler. A second test should run a set and a take concurrently in a loop. After each round, the value set must have been either returned by that take or still be available to a follow-up take, and never both missing.

@@ -38,7 +38,9 @@
     public void setHandler(RouteHandler handler) {
         long startTime = System.currentTimeMillis();
     
-        this.handler = handler;
+        synchronized (this) {
+            this.handler = handler;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745317967476L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -48,8 +50,11 @@
     public Pair<String, Class<? extends RouteTarget>> takePendingRoute() {
         long startTime = System.currentTimeMillis();
     
-        Pair<String, Class<? extends RouteTarget>> route = pendingRoute;
-        this.pendingRoute = null;
+        Pair<String, Class<? extends RouteTarget>> route;
+        synchronized (this) {
+            route = pendingRoute;
+            this.pendingRoute = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745317967476L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -60,7 +65,10 @@
     public void setPendingRoute(String navId, Class<? extends RouteTarget> clazz) {
         long startTime = System.currentTimeMillis();
     
-        this.pendingRoute = new Pair<>(navId, clazz);
+        Pair<String, Class<? extends RouteTarget>> route = new Pair<>(navId, clazz);
+        synchronized (this) {
+            this.pendingRoute = route;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745317967476L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -69,8 +77,11 @@
     
     public RouteHandler takeHandler() {
         long startTime = System.currentTimeMillis();
-        RouteHandler currentHandler = handler;
-        this.handler = null;
+        RouteHandler currentHandler;
+        synchronized (this) {
+            currentHandler = handler;
+            this.handler = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745317967476L) {
             System.out.println(elapsed + StringDecoder.decode(""));
